When the product card sheet content is invoked with a missing or wrongly typed receiver, composer or changed mask, the failure does not say which argument was at fault or which content was being drawn. A missing store is worse: nothing complains until the content is provided, far from the code that passed it. Failures for all three arguments should name this content, the argument and, for a wrong type, the expected and actual types, keeping today's exception kinds and precedence. A null store should be rejected at construction. Valid use must behave as before.

The method takes its three arguments as plain Object and turns them into a ColumnScopeInterpolator, a Composer2 and an int by casting. Those casts are the only place where a mismatch between this content and whatever invokes it can surface. Today they surface it badly: the cast exception mentions classes, but not which of the three positions was wrong or that the product card's sheet content was involved.

Null handling is thinner still. The receiver is checked by calling getClass() on it and discarding the result, which throws a NullPointerException with no text written for the reader. A null changed mask fails while being unboxed to int, again with nothing from us. A null composer passes its cast and is only caught at its first use. At best the runtime describes an expression; it never says that productCardSheetContent was handed an incomplete set of arguments.

The store has a different problem, one of timing. The constructor assigns it as it comes, and the dereference is the provideState call during a rendering pass. By then the stack belongs to the composition, not to the code that built the object with a null. That call also sits in a branch whose alternative is skipToGroupEnd, so the mistake can stay hidden until a pass takes the providing branch.

I want the exception kinds to stay as they are. A wrong type is a ClassCastException today and a null is a NullPointerException, and both are accurate. Switching to IllegalArgumentException would gain nothing and could upset code that distinguishes them. So the work is about the text, plus the moment at which a null store is noticed.

Precedence matters too. At present all three casts come first, then the unboxing of the mask, then the receiver's null check, and the composer's null is found last. If I folded the type check and the null check into one helper, a null receiver together with a wrongly typed composer would turn from a ClassCastException into a NullPointerException. I therefore keep two helpers: castArgument, which lets null through just as a Java cast does, and requirePresent, which rejects null. Calling them in the present order keeps the same failure winning when several arguments are bad.

Take a valid receiver, a valid composer and the string "17" as the mask. Under the present lines the Integer cast throws a ClassCastException that talks about String and Integer only. Under the new lines it is still a ClassCastException, and its message reads: productCardSheetContent expected its changed mask to have type java.lang.Integer but was given java.lang.String. That points straight at the third argument.

Now take a null receiver with a valid composer and the mask 17. Today all the casts succeed, the mask unboxes to 17, and getClass() throws a NullPointerException. Afterwards the same sequence runs and the exception reads: productCardSheetContent was given a null column receiver. With all three arguments valid, the locals hold the same objects and the same int as before, so the skip decision described in the comment that follows gets the same input.

For the store I use requirePresent in the constructor, which gives the message: productCardSheetContent was given a null state store. This is the one change in behaviour beyond wording: an object built with a null store used to exist until it tried to provide its content, and now it never exists. I considered checking just before provideState instead, but that would only improve the text and leave the stack trace pointing at the wrong code. I expect no caller passes null deliberately, since the content has nowhere to go without a store, but the construction sites still deserve a quick check.

I leave the other captured values alone. They are handed onward, and whether null is acceptable for any of them is for the receiving side to decide. Rejecting them here would mean guessing at rules this class does not own. I also do not want to wrap provideState in a try and catch: rendering code may use exceptions for its own control flow, and catching them to add context could disturb that.

The messages need the name of the content, and provideState already passes that name as a literal. I put it in one private constant used by both, so the text in an error always matches the name the store receives. The value has to remain exactly productCardSheetContent, because saved state may well be tied to it. The constant's comment says so, as someone polishing messages might otherwise be tempted to reword it.

Cost is a fair question for something that can run on every recomposition. On the good path the helpers add a few null comparisons and type checks and allocate nothing of their own; the message strings are built only once a check has failed. The comment about getClass() stops being true, so it is replaced by one that explains the order of the checks. The class and constructor descriptions also gain a line or two on what is rejected and when.

A test should pin both kinds of failure for the receiver, the composer and the mask, asserting the exception class and that the message contains the content name and the argument's role. One case should combine a null receiver with a wrongly typed composer and expect the ClassCastException, since that ordering is the easiest thing to break later. Another should construct with a null store and expect the exception from the constructor. Finally, a valid invocation should still hand the content to the store under productCardSheetContent with the trailing 54 unchanged.

@@ -2,15 +2,27 @@
  * Composable body for a bottom sheet scaffold's content. It captures the product card's state,
  * view model, holders, sheet heights and callbacks at construction. When invoked with a column
  * receiver, a composer and change bits, it either wraps those values in a ProductCardComposable
- * and hands it to viewModelStore, or skips the group.
+ * and hands it to viewModelStore, or skips the group. A missing store is rejected at construction;
+ * missing or wrongly typed invocation arguments are rejected before anything is built, with a
+ * message that names this content and the argument at fault.
  */
 package unnamed;
 
 public final class ProductCardSheetContent implements ComposableFunction3 {
 
     /**
+     * The name under which the store receives the content. Error messages start with it too, but
+     * it must not be reworded for their sake: state may be kept under this name.
+     */
+    private static final String CONTENT_NAME = "productCardSheetContent";
+
+    private static final String RECEIVER_ROLE = "column receiver";
+    private static final String COMPOSER_ROLE = "composer";
+    private static final String CHANGED_ROLE = "changed mask";
+
+    /**
      * The only captured value not forwarded to ProductCardComposable. It receives the wrapped
-     * content under the name productCardSheetContent.
+     * content under CONTENT_NAME and is never null.
      */
     public final SavedStateStore viewModelStore;
     public final ProductCardDetailsModelHolder productCardState;
@@ -47,7 +59,10 @@
 
     /**
      * Parameters map one to one onto fields in the same order. store is declared as
-     * SavedStateStoreImpl but kept as SavedStateStore.
+     * SavedStateStoreImpl but kept as SavedStateStore. It is the only parameter checked here,
+     * because it is the one this class calls itself; the others are passed on as they are.
+     *
+     * @throws NullPointerException if store is null
      */
     public ProductCardSheetContent(SavedStateStoreImpl store, ProductCardDetailsModelHolder productCardState,
                                  ProductParams actions, com.solteza.shared.catalog.productCard.feature.viewModel.ProductCardViewModel viewModel, ProductCardDetailsState details,
@@ -60,7 +75,7 @@
                                  CompositeScreen cardSettings, androidx.compose.foundation.lazy.b cardLazyList,
                                  TrackerHolder cardTracker, MutableHolder cardFlag, MutableHolder cardExtra, MutableHolder cardExtraTwo, MutableHolder cardExtraThree) {
         super();
-        this.viewModelStore = store;
+        this.viewModelStore = requirePresent(store, "state store");
         this.productCardState = productCardState;
         this.productCardActions = actions;
         this.productCardViewModel = viewModel;
@@ -91,13 +106,23 @@
         this.productCardExtraThree = cardExtraThree;
     }
 
+    /**
+     * Provides the product card content to the store, or skips the group.
+     *
+     * @throws ClassCastException if an argument has the wrong type
+     * @throws NullPointerException if an argument is null
+     */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        final ColumnScopeInterpolator $this$BottomSheetScaffold_u2dzKfbT5k = (ColumnScopeInterpolator) receiver;
-        final Composer2 composer = (Composer2) composerArg;
-        int changed = (Integer) changedArg;
-        // getClass() throws NullPointerException on a null receiver, before anything is built.
-        $this$BottomSheetScaffold_u2dzKfbT5k.getClass();
+        // All casts run before the first null check, so a wrongly typed argument is reported ahead
+        // of a missing one. Both kinds of failure happen before anything is built.
+        final ColumnScopeInterpolator $this$BottomSheetScaffold_u2dzKfbT5k =
+            castArgument(ColumnScopeInterpolator.class, receiver, RECEIVER_ROLE);
+        final Composer2 composer = castArgument(Composer2.class, composerArg, COMPOSER_ROLE);
+        final Integer changedMask = castArgument(Integer.class, changedArg, CHANGED_ROLE);
+        int changed = requirePresent(changedMask, CHANGED_ROLE);
+        requirePresent($this$BottomSheetScaffold_u2dzKfbT5k, RECEIVER_ROLE);
+        requirePresent(composer, COMPOSER_ROLE);
         // setBooleanAt gets bit 0 of changed and whether changed & 17 differs from 16. For
         // example, changed 16 gives false, while 17 or 0 gives true. When setBooleanAt returns
         // false, the group is skipped.
@@ -108,7 +133,7 @@
             final androidx.compose.runtime.internal.a rememberLambda = AppUtils16.rememberLambda(-1751563504,
                 new ProductCardComposable(this.productCardState, this.productCardActions, this.productCardViewModel, this.productCardDetails, this.productCardCallbacks, this.productCardImage, this.productCardPrice, this.productCardBadge, this.productCardOffer, this.productCardRating, this.productCardCart, this.productCardStock, this.productCardLayout, this.productCardScope, this.productCardSheetState, this.productCardSheetTheme, this.sheetPeekHeight, this.sheetMaxHeight, this.productCardStyle, this.productCardOptions, this.productCardRoute, this.productCardSettings, this.productCardLazyList, this.productCardTracker, this.productCardFlag, this.productCardExtra, this.productCardExtraTwo, this.productCardExtraThree, (byte) 0), composer);
             // This method draws nothing itself; all card content goes to provideState.
-            this.viewModelStore.provideState("productCardSheetContent", rememberLambda, composer, 54);
+            this.viewModelStore.provideState(CONTENT_NAME, rememberLambda, composer, 54);
         } else {
             // On this path nothing is rebuilt, so field changes only take effect on a pass that
             // runs the branch above.
@@ -116,4 +141,27 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Casts an invocation argument. Like a plain cast it lets null through, but on a mismatch the
+     * message names this content, the argument's role and both types.
+     */
+    private static <T> T castArgument(Class<T> type, Object argument, String role) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(CONTENT_NAME + " expected its " + role + " to have type "
+                + type.getName() + " but was given " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Returns the value unchanged, or fails with a message that names this content and the role of
+     * the missing value.
+     */
+    private static <T> T requirePresent(T value, String role) {
+        if (value == null) {
+            throw new NullPointerException(CONTENT_NAME + " was given a null " + role);
+        }
+        return value;
+    }
 }
